On the channel admin screen, a move between the personal grid and a group grid can fail just before its animation starts. When that happens, the screen stops reacting to item taps until it is reopened. The tapped channel has already been added to its new grid but never leaves the old one, so it sits in both. In one direction the failure leaves no trace at all.

A move whose animation cannot run should still complete: the channel ends up only in its new grid, the failure is recorded, and the next tap works.

A tap sets isMove to true and every later tap returns early while it holds. In both directions the channel is added to the destination adapter first, and a delayed Runnable then looks up the landing cell, starts MoveAnim and marks the source position with setRemove. Everything that completes the move sits in onAnimationEnd: revealing the new item, calling remove() on the source adapter and setting isMove back to false. If the Runnable throws before the animation starts, none of that happens.

The throw is easy to reach from the lookup itself. getChildAt takes an index among the attached children, while getLastVisiblePosition gives an adapter position. They agree only when the first visible position is 0. If a grid shows positions 4 to 11, it has eight children, indexed 0 to 7, and getChildAt(11) returns null, so getLocationInWindow throws a NullPointerException. A group that was empty and has not been laid out when the Runnable fires gives position -1 and also a null child.

Take that second case with the present lines: a channel at personal position 5 goes to an empty group. The channel is already in the group's adapter, the lookup throws, the catch prints the trace, and setRemove(5) is never reached. The channel is now in both lists and isMove stays true, so the next tap does nothing. The new item probably also stays hidden, since setVisible(true) only runs in the animation callback. If the screen stores its lists on leaving, which I still have to check, the duplicate probably gets saved too. In the opposite direction the catch is empty, so there is not even a trace.

I want the failure path to finish the move, not merely release the flag. Clearing isMove alone would let the user carry on with a duplicated channel. Rolling back is the other option, but it means taking the appended item out of the destination again and undoing its selected state, and the adapter calls used here are built around removing a marked source position. Finishing is what the user asked for anyway, and the code for it already exists in onAnimationEnd. The animation is decoration, so losing it is a fair price.

So the completion steps go into one method, finishMove, which takes the channel and the source grid and decides the direction by the same DragGrid test as today. onAnimationEnd still drops the flying view and its overlay, then calls finishMove. Both catch blocks print the stack trace and call finishMove as well. With the same example, position 5 is marked, the lookup throws, the trace is printed, the item is revealed in the group, the marked one leaves the personal grid and isMove is false again.

For that to work, setRemove has to come before the part that can throw, because remove() acts on the marked position. Moving it ahead of MoveAnim should not be noticeable, since both calls happen in the same run of the main thread and the start location is a final value captured before the Runnable. In the group direction, the source grid and adapter lookups move out of the try too, so the catch can hand the grid over. The two comments saying only an animation's end clears isMove need adjusting.

I could instead correct the index, using the child count minus one. That would cure the scrolled case but not the empty group, and any other failure there would still lock the screen. I leave the lookup as it is, so a scrolled destination finishes without an animation. One limit remains: finishMove finds the group adapter through the channel's type, exactly as the callback does now, so a type with no matching group is still not handled.

A test should force a null landing cell in each direction and check three things: the channel is in the destination adapter once, it is gone from the source, and a second tap starts another move. A normal move should also be checked to remove exactly one item, because finishMove must run once per move. That holds because a failed lookup means MoveAnim never starts, so no callback follows.

@@ -60,8 +60,8 @@
     private Map<String, OtherAdapter> otherAdapterMap;
     private List<String> names;
     /**
-     * Set at the start of a tap and cleared when a move's animation ends; while it is true,
-     * further item clicks are ignored.
+     * Set at the start of a tap and cleared when the move is finished, with or without its
+     * animation; while it is true, further item clicks are ignored.
      */
     private boolean isMove = false;
     /**
@@ -206,8 +206,8 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
-        // The flag is set before the branches below, so only one tap is handled until an
-        // animation's end clears it.
+        // The flag is set before the branches below, so only one tap is handled until its move
+        // is finished.
         if (isMove) return;
         isMove = true;
         if (parent.getId() == R.id.dgvRecommend) {
@@ -239,16 +239,17 @@
                 otherAdapter.addItem(channel);
                 (new Handler()).postDelayed(new Runnable() {
                     public void run() {
+                        // setRemove only marks the position; the item is removed in finishMove.
+                        recommendAdapter.setRemove(position);
                         try {
                             int[] endLocation = new int[2];
                             otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
                             MoveAnim(moveUserImageView, startLocation, endLocation, channel,
                                     ChannelAdminActivity.this.dgvRecommend);
-                            // setRemove only marks the position; the item is removed in the
-                            // animation's end callback.
-                            recommendAdapter.setRemove(position);
                         } catch (Exception e) {
+                            // The animation could not start, so the move is finished without it.
                             e.printStackTrace();
+                            finishMove(channel, dgvRecommend);
                         }
 
                     }
@@ -266,16 +267,19 @@
                 recommendAdapter.addItem(channel);
                 (new Handler()).postDelayed(new Runnable() {
                     public void run() {
+                        // The tag set in initChannelList identifies the source group.
+                        String type = (String) parent.getTag();
+                        OtherGridView otherGridView = otherGridViewMap.get(type);
+                        OtherAdapter otherAdapter = otherAdapterMap.get(type);
+                        otherAdapter.setRemove(position);
                         try {
                             int[] endLocation = new int[2];
                             dgvRecommend.getChildAt(dgvRecommend.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                            // The tag set in initChannelList identifies the source group.
-                            String type = (String) parent.getTag();
-                            OtherGridView otherGridView = otherGridViewMap.get(type);
-                            OtherAdapter otherAdapter = otherAdapterMap.get(type);
                             MoveAnim(moveOtherImageView, startLocation, endLocation, channel, otherGridView);
-                            otherAdapter.setRemove(position);
                         } catch (Exception e) {
+                            // The animation could not start, so the move is finished without it.
+                            e.printStackTrace();
+                            finishMove(channel, otherGridView);
                         }
                     }
                 }, 50L);
@@ -318,20 +322,29 @@
             public void onAnimationEnd(Animation animation) {
                 moveViewGroup.removeView(mMoveView);
                 ((ViewGroup) getWindow().getDecorView()).removeView(moveViewGroup);
-                OtherAdapter otherAdapter = otherAdapterMap.get(moveChannel.getType());
-                if ((clickGridView instanceof DragGrid)) {
-                    otherAdapter.setVisible(true);
-                    otherAdapter.notifyDataSetChanged();
-                    recommendAdapter.remove();
-                } else {
-                    recommendAdapter.setVisible(true);
-                    recommendAdapter.notifyDataSetChanged();
-                    otherAdapter.remove();
-                }
-
-                isMove = false;
+                finishMove(moveChannel, clickGridView);
             }
         });
+    }
+
+    /**
+     * Completes a move: shows the new item in the destination adapter, removes the marked item
+     * from the source and allows the next tap. The source position must already be marked with
+     * setRemove. Runs once per move, after the animation or in place of one that could not start.
+     */
+    private void finishMove(Channel moveChannel, GridView clickGridView) {
+        OtherAdapter otherAdapter = otherAdapterMap.get(moveChannel.getType());
+        if ((clickGridView instanceof DragGrid)) {
+            otherAdapter.setVisible(true);
+            otherAdapter.notifyDataSetChanged();
+            recommendAdapter.remove();
+        } else {
+            recommendAdapter.setVisible(true);
+            recommendAdapter.notifyDataSetChanged();
+            otherAdapter.remove();
+        }
+
+        isMove = false;
     }
 
     /**
